When a page fails to load, the error panel shows a message but offers no way to try again. Users must leave and come back. Tapping the error panel should retry the page that failed, and embedding screens should be able to turn that off.

Today `onReceivedError` hides the progress bar and, when `showErrorView` is set, calls `switchToErrorView(true)` and fills `errorText`. The web view then goes GONE, and nothing is registered on `errorView` that could bring it back. The only way to recover is for the host code to call `getWebView()` and load something itself. The panel has no way to retry, which is the obvious gap in its job.

Relying on a bare `webView.reload()` is fragile, because what the WebView counts as its current URL after a failed main-frame load is not something I want to depend on. So I keep the `failingUrl` that `onReceivedError` already receives in a new field, `lastFailedUrl`. The click handler loads that URL, and uses `reload()` only when no URL has been stored. I register the listener in the constructor right after the clients are set. By then `errorView` has already been looked up, just as the existing callbacks expect. A public `setReloadOnErrorClick(boolean)` setter, defaulting to true, lets a host turn this off. Like `showErrorView`, the flag is read when the event happens, here at tap time, so changing it later affects only later taps.

A retry starts a new load. That fires `onPageStarted`, which already calls `switchToErrorView(false)`, so the web view returns without extra code. If the retry fails again, `onReceivedError` stores the same URL and shows the panel again. While the panel is GONE it cannot receive taps, so the listener cannot fire during a normal load. When `showErrorView` is false the panel never appears and the stored URL simply goes unused. A test should check that a tap on the panel loads the stored URL and that no load happens once the option is disabled.

For example, suppose a load of a page fails with an error code such as -2. Today the panel shows the default message, and tapping it does nothing. With the new field and listener, the same tap calls `loadUrl` with that failing URL, and the web view becomes visible again. After `setReloadOnErrorClick(false)`, the tap does nothing, which matches the current behaviour.

@@ -40,6 +40,8 @@
     private boolean showErrorView = true;
     private int lastErrorCode = -1;
     private int loadIndex = -1;
+    private String lastFailedUrl;
+    private boolean reloadOnErrorClick = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     public SimpleWebView(Context context, AttributeSet attrs) {
@@ -108,6 +110,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                lastFailedUrl = failingUrl;
                 progressBar.setVisibility(INVISIBLE);
                 if (showErrorView) {
                     switchToErrorView(true);
@@ -122,6 +125,25 @@
                 updateViewState();
             }
         });
+
+        // tapping the error panel retries the page that failed; onPageStarted restores the web view
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloadOnErrorClick) {
+                    return;
+                }
+                if (lastFailedUrl != null) {
+                    webView.loadUrl(lastFailedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+    }
+
+    public void setReloadOnErrorClick(boolean reloadOnErrorClick) {
+        this.reloadOnErrorClick = reloadOnErrorClick;
     }
 
     public ProgressBar getProgressBar() {
